The feedback screen repeats itself. Closing the keyboard is spelled out twice, once for the close button and once before a submission. The two submit buttons have separate switch branches that do exactly the same thing. The empty-text check tests for null only after the text has already been converted to a string, so that null test can never take effect. Please tidy this so each step is written once and the submit flow reads straight through. Behaviour must not change: same toast, same guard against double submission, same order of hiding and showing views.

Today the activity has two entry points that both want the soft keyboard gone. The close branch of onClick fetches the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of feedbackInput, then calls finish. The non-empty branch of submitFeedback repeats the first two of those statements before it hides the input. The two copies are identical, down to the flag value 0. They only need to stay in step because they are copies, and a future change to how the keyboard closes, for example passing a different flag, would have to be made in both places.

The switch in onClick has the same kind of repetition. The cases for R.id.feedback_submit and R.id.feedback_imgbutton each call submitFeedback and break. A comment between them even explains that they do the same thing. The switch can say that directly by letting both labels fall into one body, and then the comment describes the structure instead of apologising for it.

The third awkward spot is the emptiness test in submitFeedback. It first evaluates "".equals(feedbackInput.getText().toString()) and only then checks feedbackInput.getText() == null. If getText() ever returned null, the toString call on the left would throw before the right-hand side ran. So the null test is dead: it gives a false sense of safety and protects nothing. An EditText hands back an Editable in practice, so what the condition really asks is whether the text has zero characters.

I write that as feedbackInput.getText().length() == 0. For an Editable, toString() yields a string with the same characters, so an empty string after conversion means length zero, and the reverse holds too. Null behaves as before, since the call on getText() still dereferences it first. I deliberately avoid reaching for a helper that would quietly treat null as empty. That would change what happens in the impossible case, and it would pull in a call the file does not use today. The point is to simplify, not to widen the check. Whitespace-only text also stays as it is: a single space has length one and is submitted today, and it still is.

For the keyboard I pull the two copies into one private method in the activity, hideKeyboard. It holds the getSystemService lookup and the hideSoftInputFromWindow call on the input's window token. The close branch becomes hideKeyboard followed by finish. The submit path calls hideKeyboard at the same point where the inline copy used to run. That point matters: the existing comment says the token is used to close the keyboard before the field is hidden. I keep the call before feedbackInput.setVisibility(View.GONE) and move that remark onto the helper, so the ordering requirement lives next to the code that depends on it. The method is private, so nothing outside the class sees a new name.

Another route would be to keep one branch in onClick for everything and switch on a flag for close versus submit. That mixes two unrelated actions behind one condition and saves nothing. A small helper that does exactly one thing is clearer and matches how submitFeedback is already split out of onClick.

With the keyboard call out of the way, submitFeedback is still an if / else-if pair whose second branch carries all the work, indented one level deeper than it needs to be. I turn it into guard clauses. If the text is empty, show the toast with "反馈内容不能为空" and Toast.LENGTH_SHORT and return. If feedbackInput is not VISIBLE, return. The rest of the method then hides the keyboard, sets the input to GONE, shows progressBar and starts a new FeedbackThread(this).

The control flow is the same as before. The old else-if ran only when the text was non-empty and the input was visible, and otherwise fell off the end of the method. The new guards return in exactly those two cases and carry on otherwise. The existing comments come along: the one about empty text only triggering a toast stays with the first guard, and the one about the box being hidden during and after a submission stays with the second. Both remain true.

Walking through inputs. With an empty box and the input visible, the old code takes the first branch and toasts. The new code takes the first guard, toasts and returns. Neither touches the keyboard, the views or the thread.

With the text "好" and the input visible, the old code skips the first branch, enters the else-if, closes the keyboard, hides the input, shows the progress bar and starts the thread. The new code passes both guards and does the same four things in the same order.

A second tap while the input is GONE shows an interesting corner. The text is probably still "好", since nothing in this class clears it. The old code therefore skips the toast and fails the visibility test, so it does nothing. The new code also skips the toast and returns at the visibility guard. The toast test still comes first, exactly as in the old condition order. So a hidden input with empty text would still toast under both versions, and I keep that order rather than checking visibility first, which would silently change it.

Nothing else in the file has to change for this. The imports of Context and InputMethodManager are still used, now only inside the helper. Toast and View stay in use as well. FeedbackHandler is still built from this activity in onCreate, and FeedbackThread still receives the activity through its constructor. The thread keeps a final reference to AddFeedBackActivity and probably reads feedbackInput or works with the handler field. None of those fields are renamed or made private, so whatever it touches stays reachable. The switch keeps using the same R.id constants it already used, just with two labels sharing a body.

A test should pin down the four observable cases, driving onClick with each of the three view ids. The close id calls finish. Either submit id with empty text leaves feedbackInput VISIBLE and progressBar as it was, and shows the toast. Either submit id with non-empty text leaves feedbackInput GONE and progressBar VISIBLE. A repeat submit after that leaves both views unchanged and starts no second thread. Running the same assertions against both submit ids is what proves the merged case labels behave like the two old branches.

@@ -85,24 +85,32 @@
     // 提交
     private void submitFeedback() {
         // 获得反馈内容
-        if("".equals(feedbackInput.getText().toString()) || feedbackInput.getText() == null){
+        if (feedbackInput.getText().length() == 0) {
             // Empty text only triggers a toast; the input stays visible and no thread starts.
             ToastUtil.show(this, "反馈内容不能为空", Toast.LENGTH_SHORT);
-        } else if (feedbackInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (feedbackInput.getVisibility() != View.VISIBLE) {
             // The box is hidden while a submission runs and after it succeeds, so a second tap
             // on either button sends nothing more.
-            // 隐藏键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The input's window token is used to close the keyboard before the field is hidden.
-            inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
-            // 隐藏组件
-            
-            feedbackInput.setVisibility(View.GONE);
-            // The progress bar takes the hidden input's place while the thread runs.
-            progressBar.setVisibility(View.VISIBLE);
-            // 提交信息
-            new FeedbackThread(this).start();
+            return;
         }
+        // 隐藏键盘
+        hideKeyboard();
+        // 隐藏组件
+        feedbackInput.setVisibility(View.GONE);
+        // The progress bar takes the hidden input's place while the thread runs.
+        progressBar.setVisibility(View.VISIBLE);
+        // 提交信息
+        new FeedbackThread(this).start();
+    }
+    
+    // 隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input's window token is used to close the keyboard, so this has to run before the
+        // field is hidden.
+        inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
     }
     
     @Override
@@ -110,16 +118,13 @@
         switch (v.getId()) {
             case R.id.feedback_close:
                 // 隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is closed before finish.
-                inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
+            // The image button and the text button share one branch, so the same checks in
+            // submitFeedback apply to each.
             case R.id.feedback_submit:
-                submitFeedback();
-                break;
-            // The image button and the text button both call submitFeedback, so the same checks
-            // apply to each.
             case R.id.feedback_imgbutton:
                 submitFeedback();
                 break;
